The death details dialog accepts impossible dates. Death dates and birth dates are parsed leniently, so a stored value like "2021-02-30" or "2021-13-05" rolls over into a different real date. The health worker then sees a plausible but wrong date. Impossible dates should be treated like any other unparseable value and shown exactly as stored, so bad data stays visible instead of being disguised.

The dialog renders two dates, the date of death and the DOB. Each one goes through its own copy of the same logic. A `SimpleDateFormat("yyyy-MM-dd")` parses the stored string, and a second `SimpleDateFormat("dd MMM yyyy")` formats the result. If parsing throws `ParseException`, the raw string is shown instead. The gap is that `SimpleDateFormat` is lenient by default. In lenient mode, out-of-range fields do not fail. They are normalised into a neighbouring date. The raw-string fallback therefore only catches text that does not look like a date at all. Something that is shaped like a date but impossible passes straight through and comes out as a real date.

Two examples. A stored date of death "2021-02-30" parses today as 2 March 2021 and is displayed as "02 Mar 2021". "2021-13-05" becomes January of the following year and shows as "05 Jan 2022". For a death register this is worse than showing garbage. The displayed date looks authoritative, and it can disagree with the separately shown day of death without anyone noticing why. With strict parsing, both values fail to parse and are displayed as "2021-02-30" and "2021-13-05". A valid value such as "2021-04-09" still becomes "09 Apr 2021". A real leap day such as "2020-02-29" still formats normally, while "2021-02-29" falls back to the raw text.

The fix is to call `setLenient(false)` on the input format. Once that is in place, out-of-range fields raise `ParseException`, and the existing fallback does the rest. The strictness has to apply to both dates. I do not want to touch two duplicated blocks and risk them drifting apart, so I fold the shared parse-and-format logic into one private helper in this class that both rows call. The output pattern, the exception handling and the fallback are copied unchanged into it. The null checks that decide whether a row appears at all stay at the call sites, exactly as now. The empty string still fails to parse and is shown as stored.

I considered going further and requiring the whole string to be consumed, using a `ParsePosition`. That would reject values carrying a time suffix such as "2021-04-09 00:00:00", which currently display correctly as "09 Apr 2021". Those may well exist in stored data, so I leave that behaviour alone. Non-lenient mode alone is enough for the impossible-date case. It also catches some trailing junk, since "2021-04-091" reads the day as 91 and is now rejected rather than rolled forward.

The two comments that describe the date rows need updating to say that parsing is strict and that impossible dates are shown as stored. Nothing else changes for callers. `DeathListAdapter` still constructs the class and calls `dialogDeathDetails` with an activity and a `DeathListObject`. A test of the helper should pin "2021-04-09" → "09 Apr 2021", "2021-02-30" → itself, "2020-02-29" → "29 Feb 2020", "2021-02-29" → itself, and "" → "".

@@ -52,45 +52,19 @@
 
         _ll_detail.addView(setText(mActivity, deathListObject.getCategory(), "Category:"));
 
-        // Only null skips the date row. Death and birth dates are read as yyyy-MM-dd with dashes,
-        // e.g. "2021-04-09" becomes "09 Apr 2021". An empty or unparseable value fails to parse
-        // and is shown as stored.
+        // Only null skips the date row. Death and birth dates are read strictly as yyyy-MM-dd
+        // with dashes, e.g. "2021-04-09" becomes "09 Apr 2021". An empty or unparseable value,
+        // or an impossible date such as "2021-02-30", is shown as stored.
         if (deathListObject.getDateOfDeath() != null) {
-            String date_of_death = deathListObject.getDateOfDeath();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = fmt.parse(date_of_death);
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-
-            SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy");
-            String format = date == null ? date_of_death : fmtOut.format(date);
-
-            _ll_detail.addView(setText(mActivity, format, "Date of death:"));
+            _ll_detail.addView(setText(mActivity, formatDate(deathListObject.getDateOfDeath()), "Date of death:"));
         }
 
         _ll_detail.addView(setText(mActivity, deathListObject.getDayOfDeath(), "Day of death:"));
         _ll_detail.addView(setText(mActivity, deathListObject.getCauseOfDeath(), "Cause of death:"));
 
-        // DoB uses the same yyyy-MM-dd input and raw-string fallback as the date of death.
+        // DoB uses the same strict yyyy-MM-dd input and raw-string fallback as the date of death.
         if (deathListObject.getDob() != null) {
-
-            String date_of_birth = deathListObject.getDob();
-
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = fmt.parse(date_of_birth);
-            } catch (ParseException pe) {
-                pe.printStackTrace();
-            }
-
-            SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy");
-            String format = date == null ? date_of_birth : fmtOut.format(date);
-
-            _ll_detail.addView(setText(mActivity, format, "DOB:"));
+            _ll_detail.addView(setText(mActivity, formatDate(deathListObject.getDob()), "DOB:"));
         }
 
         _ll_detail.addView(setText(mActivity, deathListObject.getDeathPlaceName(), "Death place name:"));
@@ -162,4 +136,23 @@
 
         return view;
     }
+
+    /**
+     * Formats a stored yyyy-MM-dd date as dd MMM yyyy. Parsing is strict, so an impossible
+     * calendar date such as "2021-02-30" is not rolled over into the next month; like an empty
+     * or unparseable value, it is returned as stored.
+     */
+    private String formatDate(String raw) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        Date date = null;
+        try {
+            date = fmt.parse(raw);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+
+        SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMM yyyy");
+        return date == null ? raw : fmtOut.format(date);
+    }
 }
